The "ne" matcher store keeps whatever list object the loader hands it, not a copy of it. The provider passes a list it calls neMatchers to both the emergency setter and the special system setter. If the loader reuses or refills that list, the ordinary-app and system-app matchers become one shared list, and a search can see its list change mid-iteration. The stored lists can also be missed by a searching thread. Each setter should store its own snapshot that later changes by the caller cannot touch, and searches on other threads should see it.

The class holds two static ArrayList fields, emergencyMatchers and specialSystemMatchers. Searches read them through the MatcherStore getters. The public setters check for null and delegate to assignEmergencyMatchers and assignSpecialSystemMatchers, which store the argument reference directly. The comment above the setters promises that a search already iterating keeps using the list it started with. That is only true while nobody mutates the list object afterwards, and the store never guarantees that.

I know the provider calls setEmergencyMatchers(neMatchers) and setSpecialSystemMatchers(neMatchers), using the same variable name in both places. The header says data code 2 fills the emergency list and any other code fills the special system list. So the loader probably builds one list per load and hands it over. If it reuses the same ArrayList and clears and refills it between the two loads, both static fields end up pointing at one object. Say the code 2 rules give matchers A and B, and another code then clears the list and adds C. Today both emergencyMatchers and specialSystemMatchers are that single list holding C. Ordinary apps are matched against C, and A and B are gone. If a findMatcher call is iterating the list while it is cleared, it probably fails with a ConcurrentModificationException. With a copy taken at set time, the emergency field holds its own list of A and B, the special system field holds its own list of C, and clearing the loader's list touches neither.

The fix belongs in the assign methods, not the public setters. The setters already delegate to them, and the assign methods are public too, so a loader that calls them directly would otherwise still alias. One small private helper, snapshot, does a full copy with new ArrayList, and both assign methods store its result. The return type stays ArrayList, so the getters, the abstract overrides and every caller keep compiling and keep getting an ArrayList. I considered wrapping the copy in Collections.unmodifiableList. That would change the declared type the getters return, and it guards against a different misuse, readers mutating the store, which is not what is broken here.

The second half of the same problem is publication across threads. Swapping in a fresh snapshot is pointless if a search on another thread can keep reading a stale field value. So both static fields become volatile. The swap is then a single visible write of a fully built list. A reader either gets the old snapshot or the new one, never a half-filled list. The getters already read the field once into a local, which fits this model. I also considered synchronising the getters and setters. That would add locking on every search for no gain, because each value is a single reference that is replaced, never changed in place.

Everything else stays as it is. Null arguments still fail in checkNotNullParameter with the same parameter names. The getters still throw the uninitialized-property exception with the same names before any load, because the fields remain null until a set. Matcher order inside each list is kept, since the copy preserves order, so the first match findMatcher returns does not change.

One behaviour does change, and callers could notice it. Today a caller that mutates its list after calling a setter changes the stored matchers. Afterwards it does not. If the loader sets an empty list first and fills it later, that would break, so it still has to be checked that the provider fills neMatchers before handing it over. The calls I know of pass a ready variable, which suggests it does.

Three comments become wrong or incomplete and need mending. The class header should say each set stores its own copy. The field comment should mention the copy and the volatile publication. The setter comment should say that a copy is swapped in and that the caller's later changes, including passing the same list to the other setter, do not reach the stored matchers.

A test should set one ArrayList through setEmergencyMatchers, clear it, and assert the getter still returns the original elements. It should pass the same list to both setters, then mutate it, and check the two getters return distinct lists with their own contents. It should also check that the getter result is not the same object as the argument, and that the null and before-load exceptions keep their current parameter and property names.

@@ -3,7 +3,8 @@
  * for ordinary apps and one for system apps. EmergencyRuleLoader.initMatchers places only rules
  * whose effect type is "ne" here. Data code 2 fills the emergency list and any other code fills
  * the special system list. Because the fields are static, every instance shares them, and each
- * getter throws until its list has been set.
+ * getter throws until its list has been set. Each set stores its own copy of the list it is given,
+ * so the two lists never share storage with each other or with the loader.
  */
 package app.emergency2;
 
@@ -21,10 +22,11 @@
 
     /**
      * Null until a load of the corresponding set; reading them earlier ends in an exception from
-     * the store getters.
+     * the store getters. Each holds a private copy taken when it was set, never the loader's own
+     * list, and is volatile so that a search on another thread sees the newest copy.
      */
-    public static ArrayList emergencyMatchers;
-    public static ArrayList specialSystemMatchers;
+    public static volatile ArrayList emergencyMatchers;
+    public static volatile ArrayList specialSystemMatchers;
 
     @Override
     public ArrayList getEmergencyMatchers() {
@@ -64,8 +66,9 @@
         }
 
         /**
-         * Checks for null, then swaps in the new list; a search already iterating keeps using the
-         * list it started with.
+         * Checks for null, then swaps in a copy of the new list; a search already iterating keeps
+         * using the list it started with, and later changes the caller makes to the list it passed
+         * in, including passing the same list to the other setter, do not reach the stored matchers.
          */
         public final void setEmergencyMatchers(ArrayList emergencyMatcherList) {
             Intrinsics.checkNotNullParameter(emergencyMatcherList, "emergencyMatcherList");
@@ -79,12 +82,20 @@
 
         public final void assignEmergencyMatchers(ArrayList arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            NeEmergencyMatchers.emergencyMatchers = arrayList;
+            NeEmergencyMatchers.emergencyMatchers = snapshot(arrayList);
         }
 
         public final void assignSpecialSystemMatchers(ArrayList arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            NeEmergencyMatchers.specialSystemMatchers = arrayList;
+            NeEmergencyMatchers.specialSystemMatchers = snapshot(arrayList);
+        }
+
+        /**
+         * Copies the caller's list in full before it is published, so the stored matchers cannot
+         * change under a search that is iterating them.
+         */
+        private static ArrayList snapshot(ArrayList arrayList) {
+            return new ArrayList(arrayList);
         }
     }
 }
